After the world is built, the Customize test driver always visits a village and then an igloo, and it always searches 100 out from the player. To check any other structure after building, there is only the view mode, and that skips all of the Customize screens. A visit view also cannot widen the search for a rare structure.

The flag file should be able to name which structures to visit after building, in order, each with an optional search radius. A visit view should also accept a radius. With no such lines, the run should behave as it does today and produce the same shots.

The post-build tour is hard-wired today. State 8 calls visit(mc, "village"). State 9 shoots customize_village.png and calls visit(mc, "igloo"). State 10 shoots customize_igloo.png and moves to state 11, which quits. Inside visit(), the radius 100 is written twice: once in the method_8487 call used for villages, and once in the nearest(...) call used for everything else. The flag parser has no line that could change either the structures or the radius. A line such as "visit=minecraft:desert_pyramid,50" matches none of the branches, so it is silently ignored, and the run still visits a village and an igloo at 100.

The only way today to look at a chosen structure is a visit view, "view=name,visit,structure,x,z". A non-empty views list sends state 2 straight to finish(true), which skips the detail page, the start-on check, the mode checks and the sub-screens. It also sends state 6 to state 80 instead of 7, so the saved-definition log and the counts round the spawn are skipped too. Someone testing whether a Customize setting changed where, say, shipwrecks appear cannot get the full run and a look at shipwrecks at the same time. The fixed radius also means a structure more than 100 from the player is reported as "no ... near", with no way to widen the search.

I want a repeatable flag line, "visit=structure" or "visit=structure,radius", that lists the structures to visit after building, in the order given. When no such line exists, the list falls back to village then igloo at radius 100, which is exactly today's tour. The same optional radius goes onto the visit view as a sixth field. I keep the visits in a small private record holding a name and an int radius. I parse and check the radius of a visit= line once, when the flag is read, and a visit view's radius through the same helper when state 82 runs, so a bad number never reaches the lookup.

For a radius that is missing, not a number, or not positive, I considered letting parseInt throw, as the sea= line does. Its own comment admits the cost: every option on later lines is lost. For a dev tool, a typo in one radius should not drop the rest of the flag. So a small radius(String) helper catches NumberFormatException, logs "DEVCUSTOMIZE radius … not usable, searching 100", and returns the default. Zero is treated the same way, since a zero radius can only ever find nothing. An empty name after "visit=" is logged and skipped. Keeping it would push an empty string into new class_2960(...), and at best that would find nothing under a confusing name.

The defaults are not added to the list while parsing. A targets() helper returns the parsed list, or village and igloo at 100 when the list is empty. I chose this because the lists are static and accumulate across calls to wanted(). The flag test calls wanted on several paths for the whole family of dev tools. Seeding the defaults into the list would probably leave stray entries behind and change the tour a later flag asked for.

visit() gains an int radius parameter, and both 100s become that parameter. It is captured by the server lambda, which is fine because it is never reassigned. Visit views call it with v.length > 5 ? radius(v[5]) : 100. A spot view also has six fields, but the v[1].equals("visit") test already decides which kind a view is, so a spot view's pitch is never read as a radius. I considered letting a visit view with a radius take a different path, but the state 80–83 loop needs only the extra argument.

States 8 to 10 become a loop over targets() with a new visiting index. State 8 ends the tour with state 11 and wait 20 once the index passes the end. Otherwise it clears visited, starts the visit and goes to state 9. State 9 does what state 83 already does for views: it sets no wait and moves on only when visited is true, then waits 240 ticks. State 10 shoots, advances the index and goes back to state 8.

This timing differs from today on purpose, and only slightly. Today, state 9 shoots after a flat 240 ticks whether or not the server task has finished. Now the 240 ticks start only after the teleport has run. visit() sets visited on every path, found or not and even after an exception in the lookup, so state 9 cannot hang. After the last shot, state 8 runs on the next tick and sets the 20-tick wait before state 11, where the old state 10 set the same wait itself.

The shot name is "customize_" plus the structure name, with ':' and '/' turned into '_'. For the defaults this gives customize_village.png and customize_igloo.png, the same files as now. For "minecraft:desert_pyramid" it gives customize_minecraft_desert_pyramid.png. Keeping the namespace in the name avoids two mods' structures with the same path overwriting each other's picture.

Two comments become false and need mending. The comment on visited says only state 83 reads it; state 9 now reads it too. The opening comment in tick() names states 6 and 83 as the ones that poll each tick; state 9 joins them. The class javadoc needs the new option line, the optional sixth field on the view line, and the summary sentence that says the run "visits a village and an igloo". The comment in state 7, "Then go and look at a village and an igloo", also changes. The view parse comment about five fields gains the six-field form.

I leave the three /locate commands in state 7 alone. They log igloo, village and shipwreck whatever the tour is, and tying them to the visit list would change today's log output, which the task does not ask for. Tag names such as "#minecraft:village" still go through new class_2960(...). That probably throws, the exception is caught, and the log says "no #minecraft:village near". This is the same as a visit view today, so nothing new breaks.

Two examples. With no visit= lines, today's run visits village then igloo at 100, writes customize_village.png and customize_igloo.png, and quits. The new run does the same, except that each shot now waits for its teleport. With "visit=minecraft:shipwreck,200" and "visit=igloo,x", today both lines are ignored and the tour is village and igloo at 100. The new run visits the nearest shipwreck within 200, then an igloo at 100 after logging "radius x not usable", and writes customize_minecraft_shipwreck.png and customize_igloo.png.

A test should pin down the parsing. A flag with "visit=minecraft:shipwreck,200" should still make wanted return true and yield one target at 200. "visit=igloo" and "visit=igloo,0" should both yield radius 100. "visit=" should yield nothing. With no visit lines, the defaults should come from targets(), not from the stored list. A check of the shot label for a name containing ':' and '/' would also catch a regression in the file names.

@@ -15,7 +15,8 @@
  * <p>It opens Create World with the continents preset, opens Customize, sets the terrain option, and shoots
  * the overview and a detail page. Then it starts on one continent, tries the two continent modes, opens the
  * Structures and Vanilla screens and one continent's plants and animals, shooting each. Last it builds the
- * world, logs what was saved and what is found round the spawn, visits a village and an igloo, and quits.
+ * world, logs what was saved and what is found round the spawn, visits the structures asked for (a village
+ * and an igloo when none are), and quits.
  *
  * <p>The flag is a text file in the game folder, one option a line:
  *
@@ -25,8 +26,16 @@
  * vanilla=on              (optional: turn the Vanilla Generation switch on in the editor)
  * plain                   (optional: make the world without opening Customize)
  * terrain=smooth          (optional: the terrain option wanted; defaults to smooth)
+ * visit=structure,radius             (repeatable, radius optional: after building, visit the nearest such
+ *                                     structure and shoot customize_structure.png, ':' and '/' made '_')
  * view=name,x,y,z,yaw,pitch          (repeatable: stand there and shoot view_name.png)
- * view=name,visit,structure,x,z      (repeatable: go above x,z, then to the nearest such structure)
+ * view=name,visit,structure,x,z,radius  (repeatable, radius optional: go above x,z, then to the nearest
+ *                                        such structure)
+ * </pre>
+ *
+ * <p>A radius is the search radius handed to the lookup; 100 when not given or not a positive number.
+ *
+ * <pre>
  * </pre>
  *
  * <p>It only runs when the flag exists.
@@ -51,12 +60,20 @@
     private static boolean plain = false;
     private static String open = null;
     /**
-     * Written inside the server task in visit() and read by the client tick in state 83, hence
-     * volatile. It is set to true even when nothing is found, so that state 83 never waits for
-     * ever.
+     * Written inside the server task in visit() and read by the client tick in states 9 and 83,
+     * hence volatile. It is set to true even when nothing is found, so that neither state waits
+     * for ever.
      */
     private static volatile boolean visited = false;
     private static final java.util.List<String[]> views = new java.util.ArrayList<>();
+    /** One structure to visit after the world is built, and how far to search for it. */
+    private record Target(String name, int radius) {}
+    /** The search radius used when the flag gives none. */
+    private static final int RADIUS = 100;
+    /** The visit= lines, in flag order. Empty means the usual village and igloo. */
+    private static final java.util.List<Target> visits = new java.util.ArrayList<>();
+    /** The index into targets() of the structure being visited after building. */
+    private static int visiting = 0;
     private static int view = 0;
 
     static void register() {
@@ -83,10 +100,18 @@
                     plain = true;
                 } else if (line.trim().startsWith("terrain=")) {
                     terrain = line.trim().substring(8);
+                } else if (line.trim().startsWith("visit=")) {
+                    // The radius after the name is optional. One that is not usable is reported and
+                    // the usual radius taken, so the structure is still visited.
+                    String[] f = line.trim().substring(6).split(",");
+                    String name = f.length > 0 ? f[0].trim() : "";
+                    if (name.isEmpty()) System.out.println("DEVCUSTOMIZE visit without a structure skipped");
+                    else visits.add(new Target(name, f.length > 1 ? radius(f[1]) : RADIUS));
                 } else if (line.startsWith("view=")) {
                     // Fields split on commas. A spot view needs name,x,y,z,yaw,pitch (six fields).
                     // A visit view needs name,visit,structure,x,z (five fields), with the
-                    // structure in field 2 and x,z in fields 3 and 4.
+                    // structure in field 2 and x,z in fields 3 and 4, or six fields with the
+                    // search radius in field 5.
                     views.add(line.substring(5).trim().split(","));
                 }
             }
@@ -118,8 +143,27 @@
         return found == null ? null : found.getFirst();
     }
 
+    /** A search radius from the flag, or the usual one when the text is not a positive number. */
+    private static int radius(String text) {
+        try {
+            int r = Integer.parseInt(text.trim());
+            if (r > 0) return r;
+        } catch (NumberFormatException e) {
+            // Falls through to the usual radius below.
+        }
+        System.out.println("DEVCUSTOMIZE radius " + text.trim() + " not usable, searching " + RADIUS);
+        return RADIUS;
+    }
+
+    /** What to visit after building: the structures from the flag, or a village and then an igloo. */
+    private static java.util.List<Target> targets() {
+        return visits.isEmpty()
+                ? java.util.List.of(new Target("village", RADIUS), new Target("igloo", RADIUS))
+                : visits;
+    }
+
     /** Finds one kind of place near the first player on the server and moves the nearest player above it, as a spectator. */
-    private static void visit(class_310 mc, String what) {
+    private static void visit(class_310 mc, String what, int radius) {
         net.minecraft.class_1132 server = mc.method_1576();
         server.execute(() -> {
         net.minecraft.class_3218 level = server.method_30002();
@@ -132,11 +176,11 @@
         class_2338 at;
         try {
         at = what.equals("village")
-                ? level.method_8487(net.minecraft.class_7045.field_37045, from, 100, false)
+                ? level.method_8487(net.minecraft.class_7045.field_37045, from, radius, false)
                 : nearest(level, net.minecraft.class_6885.method_40246(what.equals("igloo")
                     ? structures.method_46747(net.minecraft.class_7058.field_37174)
                     : structures.method_46747(net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41246,
-                    new net.minecraft.class_2960(what)))), from, 100, false);
+                    new net.minecraft.class_2960(what)))), from, radius, false);
         } catch (RuntimeException e) { at = null; }
         if (at == null) { System.out.println("DEVCUSTOMIZE no " + what + " near"); visited = true; return; }
         // x >> 4 is the chunk coordinate of the block, rounding down for negatives. For example,
@@ -184,8 +228,8 @@
 
     private static void tick(class_310 mc) {
         // Every step below runs only after this countdown reaches zero. A step that sets no wait
-        // runs again on the very next tick, so states 6 and 83 check their condition once per tick
-        // until it holds.
+        // runs again on the very next tick, so states 6, 9 and 83 check their condition once per
+        // tick until it holds.
         if (wait > 0) { wait--; return; }
         switch (state) {
             case 0 -> {
@@ -399,12 +443,29 @@
                     server.method_3734().method_44252(server.method_3739(), c);
                 }
                 });
-                // Then go and look at a village and an igloo.
+                // Then go and look at each structure asked for, a village and an igloo by default.
                 state = 8; wait = 100;
             }
-            case 8 -> { visit(mc, "village"); state = 9; wait = 240; }
-            case 9 -> { shot(mc, "customize_village.png"); visit(mc, "igloo"); state = 10; wait = 240; }
-            case 10 -> { shot(mc, "customize_igloo.png"); state = 11; wait = 20; }
+            case 8 -> {
+                // The next structure to visit, or the end of them.
+                java.util.List<Target> todo = targets();
+                if (visiting >= todo.size()) { state = 11; wait = 20; return; }
+                Target t = todo.get(visiting);
+                visited = false;
+                visit(mc, t.name(), t.radius());
+                state = 9;
+            }
+            // As in state 83, the visit is checked every tick until it is done; then the chunks
+            // round it get time to load before the shot.
+            case 9 -> { if (visited) { state = 10; wait = 240; } }
+            case 10 -> {
+                // A namespace or path separator is not wanted in a file name, so "village" still
+                // gives customize_village.png.
+                String label = targets().get(visiting).name().replace(':', '_').replace('/', '_');
+                shot(mc, "customize_" + label + ".png");
+                visiting++;
+                state = 8;
+            }
             case 11 -> {
                 System.out.println("DEVCUSTOMIZE done");
                 mc.method_1592();   // quit the game
@@ -512,7 +573,8 @@
             case 82 -> {
                 // Find the structure near here and move above it, then wait until that is done.
                 visited = false;
-                visit(mc, views.get(view)[2]);
+                String[] v = views.get(view);
+                visit(mc, v[2], v.length > 5 ? radius(v[5]) : RADIUS);
                 state = 83;
             }
             case 83 -> {
